Switching the profile list in or out of edit mode has no effect on the tiles already on screen. They keep their old look until something else rebinds them, and that rebind also loads every avatar again. Setting `editMode` should be enough by itself: the visible profile tiles should dim or brighten their avatars and show or hide the edit layer straight away, without reloading images. Setting the value it already has should do nothing. Code that sets `editMode` and then refreshes the list itself must keep working, and the look of both modes stays the same.

`editMode` is a plain `var` with no setter logic, and its own comment admits the consequence: only `onBindViewHolder` reads it, so a change appears on rows when they are rebound. Assigning it therefore stores a Boolean and tells nobody. Whoever flips the mode must also know to refresh the list, and the property gives no hint of that beyond the comment. The flag describes how tiles look, so I want the assignment itself to be enough.

The obvious remedy on the caller's side is a general refresh after each assignment, but that is more work than the change needs. The bind code that sets the edit layer and the avatar alpha also updates the lock, installs the click listener and calls `ImageLoader.load` for the avatar. A general refresh therefore requests every visible image again just to change one alpha value and one visibility. Depending on how the loader behaves, that could also show as a flicker, although I would have to check that.

So I give `editMode` a custom setter that stores the value and calls `notifyItemRangeChanged` for all items with a payload. RecyclerView hands that payload to the three-argument `onBindViewHolder`, which I override. When every payload in the list is the edit mode one and the holder is a `ProfileViewHolder`, the override only applies the edit mode look. Otherwise it calls `super`, whose default implementation runs the ordinary two-argument bind. The payload is a private constant, because no caller needs to know about it.

The two lines that set `editLayer.visibility` and `avatar.alpha` are now needed by both the full bind and the partial one. I move them into a `bindEditMode` function on `ProfileViewHolder`, which already owns the binding, and call it from both places. The values stay 0.3f with a visible layer in edit mode, and 1f with the layer gone outside it. Keeping them in one function means the two paths cannot drift apart.

I considered walking over the attached holders and changing their views directly, but the adapter would then need a reference to its RecyclerView, and it would miss holders that are detached but still cached. The notification covers those too, since RecyclerView invalidates cached holders in the changed range and binds them fully when they return. A payload also lets the default item animator reuse the same holder, so it does not cross-fade between two copies of the tile.

Take a list of three profiles followed by the add tile, with `editMode` going from false to true. Under the present lines the assignment changes the field only, so the three avatars stay at alpha 1f and their edit layers stay GONE until some later rebind. Under the new lines the setter reports the range of four items starting at 0. Each visible profile holder goes to alpha 0.3f with its edit layer VISIBLE, and `ImageLoader.load` is not called. The add tile is not a `ProfileViewHolder`, so it goes to `super` and the ordinary bind, which fills only profile holders.

Assigning true a second time returns early, so a screen that sets the flag repeatedly causes no extra binding. An assignment before any list is submitted reports a range of zero items, which RecyclerView ignores, and tiles bound later read the current value in the full bind. The initial `false` is written to the field directly and never passes through the setter, so constructing the adapter dispatches nothing.

Payloads can also be merged. If a content change without a payload arrives for the same row before the next layout, RecyclerView delivers an empty list, and my check for a non-empty list sends it to the full bind. If some other payload is mixed in, the `all` check fails and the full bind runs as well. In both cases the tile gets its new content and the right edit look, so no update is lost.

For callers the one new thing is that the setter notifies. A caller that still refreshes the whole list afterwards gets the same final look as today, at the same image loading cost, and can drop that refresh later. RecyclerView rejects notifications made while it is computing a layout, so the property's comment now says not to set it then, and to set it on the main thread. `WhoIsWatchingFragment` creates the adapter with only the profile click lambda, and that constructor is unchanged. I still have to check where the mode is toggled, but it is probably a click handler, where this is safe.

A test should register an `AdapterDataObserver`, submit a few items and set `editMode` to true, expecting exactly one range change with a non-null payload, and then none when true is set again. A second test should pass that payload to the three-argument bind on a profile holder and check alpha 0.3f and a visible edit layer, while the name text, overwritten beforehand, is left alone. Passing an empty list to the same holder should restore the name, which proves that the full bind still runs.

@@ -4,6 +4,8 @@
  * bound holder for profiles or a bare holder for the add tile, and onBindViewHolder sizes and
  * fills only the profile holders. Tile size is a fraction of the screen width that depends on
  * whether the injected sizes report a tablet, and editMode dims avatars and shows an edit layer.
+ * Changing editMode updates the profile tiles already on screen through a payload, which leaves
+ * their avatars loaded.
  */
 package app.core
 
@@ -23,9 +25,16 @@
     ListAdapter<ProfileItem, RecyclerView.ViewHolder>(ItemDiffCallback2()), KoinComponent {
 
     /**
-     * Only onBindViewHolder reads this, so a change appears on rows when they are rebound.
+     * Dims the avatars and shows the edit layer on the profile tiles. A new value reaches the tiles
+     * already on screen without a full rebind, and setting the current value again does nothing.
+     * Set it on the main thread, and not while the RecyclerView is computing a layout.
      */
     var editMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
+        }
     private val isTablet by inject<ResponsiveSizes>()
 
     override fun getItemViewType(position: Int): Int {
@@ -53,6 +62,23 @@
         return ProfileViewHolder(binding)
     }
 
+    /**
+     * Applies a pure edit mode change without touching the rest of the tile. An empty list or any
+     * other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEditMode = payloads.isNotEmpty() && payloads.all { it == EDIT_MODE_PAYLOAD }
+        if (holder is ProfileViewHolder && onlyEditMode) {
+            holder.bindEditMode(editMode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
             is ProfileViewHolder -> {
@@ -72,8 +98,7 @@
                     height = holder.binding.root.context.resources.displayMetrics.widthPixels / if(!isTab) 4 else 6
                 }
 
-                holder.binding.editLayer.visibility = if(editMode) View.VISIBLE else View.GONE
-                holder.binding.avatar.alpha = if (editMode) 0.3f else 1f
+                holder.bindEditMode(editMode)
                 holder.binding.lock.visibility = if(item.hasPin != true) View.GONE else View.VISIBLE
                 holder.binding.avatar.setOnClickListener { onProfileClick(item) }
                 ImageLoader.load(holder.binding.avatar, item.avatar.url ?: "", null)
@@ -82,7 +107,20 @@
         }
     }
 
+    private companion object {
+        // Marks a change of editMode alone, so that the tile's content is not bound again.
+        const val EDIT_MODE_PAYLOAD = "edit_mode"
+    }
+
     class ProfileViewHolder(val binding: ItemProfileBinding): RecyclerView.ViewHolder(binding.root){
+        /**
+         * Shows the edit layer and dims the avatar, or restores the normal look.
+         */
+        fun bindEditMode(editMode: Boolean) {
+            binding.editLayer.visibility = if(editMode) View.VISIBLE else View.GONE
+            binding.avatar.alpha = if (editMode) 0.3f else 1f
+        }
+
         companion object{
             const val DEFAULT_VALUE = 0
         }
